Searching the Asia country list is too literal. A name only shows up if one of its words begins with exactly what was typed. So a piece from the middle of a word, words typed in a different order, or stray spaces all leave the list empty. The typed search is also lost when the screen is rotated, and the full list comes back without warning. Search should match a name that contains every typed word anywhere, ignoring case and surrounding spaces, and should survive a rotation. Clearing or closing the search must still show every country, and tapping a result must open the same country as today.

Today the list is an ArrayList copied from SectionsData.asiaCountriesSwahili and shown through a plain ArrayAdapter. The search box sends any non-empty text to that adapter's built-in filter. An empty text, or closing the search, goes to additems(). additems() clears the list, builds a new ArrayList and a brand-new ArrayAdapter, sets it on the ListView and grabs its filter again. The close listener then sets the adapter and the filter a second time, straight after additems() has already done it.

The built-in ArrayAdapter filter is what makes the search feel literal. It lower-cases the typed text and keeps a name if the whole name starts with that text, or if any single space-separated word does. Two things follow.

First, a piece from the middle of a word never matches. Second, a query of two words in a different order from the name matches nothing. With the query "kusini korea", no name starts with that whole string, and no single word starts with it either, so the list goes empty.

Spaces are worse still. TextUtils.isEmpty treats "  " as real text, so two typed spaces reach the filter as a prefix of "  ". No name or word starts with that, and the whole list vanishes.

The second weakness is rotation. Nothing is saved in onSaveInstanceState. onCreate always starts from the full array, and onCreateOptionsMenu inflates a fresh SearchView. A user who has narrowed the list and turns the phone gets the whole list back, and the search box is probably collapsed again.

I want one matching rule, owned by this screen. The query is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace. A name is kept when its lower-cased form contains every one of those words. Zero words means every name is kept.

That makes "  " behave like an empty query, and it makes "kusini korea" match any name that contains both words in either order. A fragment from the middle of a word now counts. A name that already matched before, because a word started with the query, still contains the query, so nothing that showed up before disappears.

I considered writing a synchronous method that refills the list on every keystroke and dropping the Filter altogether. The file pulls me the other way, though. list_view.setTextFilterEnabled(true) makes the ListView ask the adapter for its Filter when text is typed straight into the list. The filter field is also used from the query listener.

So I keep a Filter, but make it mine: an inner AsiaNameFilter. Its performFiltering scans SectionsData.asiaCountriesSwahili, which is only read and never touched, so doing that on the worker thread is safe. Its publishResults runs on the main thread, clears items, adds the matches and calls notifyDataSetChanged. The adapter becomes an anonymous ArrayAdapter subclass whose getFilter returns this filter. That way the ListView's own text filter and the SearchView go through the same rule.

Because ArrayAdapter's own filter never runs, the adapter keeps working directly on items, and refilling items in place is enough. That lets the adapter be built once for the life of the screen.

additems() shrinks accordingly. Its two branches for 0 and 1 were identical, and both now simply reset the remembered query and call filter.filter(""). Any other control value still does nothing, as before. I keep the public signature because it is a public method. The close listener no longer needs to reattach anything and just calls additems().

Routing the "show everything" case through the same Filter also settles ordering. Filter drops a request that has not started yet when a new one arrives, and it delivers results in order. A quick type-then-clear therefore ends on the full list rather than on a stale narrowed one. The old code avoided that race only by throwing the old adapter away each time.

For rotation I keep the latest text in a currentQuery field. onQueryTextChange sets it before deciding, and additems() resets it to "". onSaveInstanceState writes it under a key, and onCreate reads it back with a default of "" and filters the list at once when it is non-empty.

onCreateOptionsMenu then expands the search item and puts the text back with setQuery(restored, false), so nothing is submitted. Expanding a collapsible SearchView probably clears its text first, and that change would arrive as an empty query, reset currentQuery and ask for the full list. So the saved text is copied into a local before expanding. The later setQuery cancels the pending empty request and filters again.

Whether expandActionView does anything depends on how the search item is declared in the menu. That still has to be checked. If the item is always shown as an action view, the call is harmless and setQuery alone restores the text.

Several comments become false and need mending. The class comment describes the old matching. The note on controlValue speaks of "the branch for 0". The onCreate comment talks about copying for the adapter to clear. The close listener's comment mentions reattaching. The query-change comment refers to "the current adapter's filter".

The tap handler keeps looking the tapped name up in the full array. Filtering still shifts positions, so it still sends the index in SectionsData plus "-2", exactly as now.

A test should pin down the matching rule without a device. The helper is static, so it can be called directly. matches("korea kusini", ["kusini", "korea"]) is true, an empty word array is true, and a word that is absent gives false.

If the filter is exercised through Robolectric, then "  " should leave the full list, and a two-word query in reverse order should keep names containing both words. Rotating with a query set should bring back the narrowed list.

The existing reference test that pairs this activity with the Asia arrays should be unaffected, since the data and the extras sent on a tap do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the Swahili names of Asian countries from SectionsData, and a search box in the action bar
- * filters the list as the user types. onCreate builds the list and its adapter, and
- * onCreateOptionsMenu wires the SearchView to that adapter's filter. additems() rebuilds the full
- * list when the query is emptied or the search closes. A tap opens InchiTwoViewActivity with the
- * name's index in the full array plus a suffix.
+ * filters the list as the user types. A name matches when it contains every word of the query
+ * anywhere, ignoring case, and the query survives a rotation. onCreate builds the list and its one
+ * adapter, and onCreateOptionsMenu wires the SearchView to that adapter's filter. additems() brings
+ * back the full list when the query is emptied or the search closes. A tap opens
+ * InchiTwoViewActivity with the name's index in the full array plus a suffix.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.othersections;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AsiaActivity extends AppCompatActivity
 {
@@ -46,11 +48,14 @@
 	MenuItem filterMenuItem;
 	ActionBar bar;
 	/**
-	 * Passed to additems(); nothing in this class changes it, so the branch for 0 is the one that
-	 * runs.
+	 * Passed to additems(); nothing in this class changes it, and both 0 and 1 bring back the full
+	 * list.
 	 */
 	int controlValue 		= 0;
 	int selectedValue 		= 0;
+	/** Text last typed into the search box, kept so that a rotation can restore it. */
+	String currentQuery 	= "";
+	static final String STATE_QUERY = "asia_search_query";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,14 +71,33 @@
 		
 		bar.setDisplayHomeAsUpEnabled(true);
 		
-		// Copies the array into an ArrayList so the adapter can clear and filter it without
-		// touching SectionsData.
+		// Copies the array into an ArrayList that the filter refills in place, so SectionsData is
+		// never touched and the one adapter stays attached for the life of the screen.
 		items = new ArrayList<String>(Arrays.asList(SectionsData.asiaCountriesSwahili));
 		list_view = findViewById(R.id.list_view);
-		adapter = new ArrayAdapter<String>(this, R.layout.custom_list_view, items);
+		filter = new AsiaNameFilter();
+		// The adapter hands out the name filter, so the ListView's own text filter and the
+		// SearchView both match the same way.
+		adapter = new ArrayAdapter<String>(this, R.layout.custom_list_view, items)
+		{
+			@Override
+			public Filter getFilter()
+			{
+				return filter;
+			}
+		};
 		list_view.setAdapter(adapter);
 		list_view.setTextFilterEnabled(true);
-		filter = adapter.getFilter();
+		
+		// After a rotation, filter the list again with the query that was in the search box.
+		if(savedInstanceState != null)
+		{
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+			if(!TextUtils.isEmpty(currentQuery))
+			{
+				filter.filter(currentQuery);
+			}
+		}
 		
 		//List Click
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -96,6 +120,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the search text so the narrowed list comes back after a rotation.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// The up arrow finishes this screen; the item is still passed to the superclass
@@ -117,17 +149,14 @@
 	    sView 					= (SearchView) MenuItemCompat.getActionView(sMenuItem);
         sView.setSearchableInfo(sManager.getSearchableInfo(getComponentName()));
         sView.setQueryHint("Tafuta inchi...");
-        // Closing the search restores the full list, then reattaches the adapter and filter that
-        // additems() has just replaced.
+        // Closing the search brings back the full list through the same filter, so the adapter
+        // already on the ListView stays attached.
         sView.setOnCloseListener(new SearchView.OnCloseListener()
 		{
         	@Override
 			public boolean onClose()
         	{
         		additems(controlValue, selectedValue);
-        		list_view.setAdapter(adapter);
-				list_view.setTextFilterEnabled(true);
-				filter = adapter.getFilter();
 				return false;
         	}
 		});
@@ -137,8 +166,10 @@
         	@Override
         	public boolean onQueryTextChange(String constraint)
         	{
-        		// Empty text rebuilds the unfiltered list; any other text goes through the current
-        		// adapter's filter, which updates the list asynchronously.
+        		// Empty text brings back the unfiltered list; any other text goes through the name
+        		// filter, which refills the list asynchronously. The text is remembered either way
+        		// so that a rotation can put it back.
+        		currentQuery = constraint == null ? "" : constraint;
         		if(TextUtils.isEmpty(constraint))
         		{
         			additems(controlValue, selectedValue);
@@ -159,6 +190,15 @@
 		}); //set the query listener for search view
 		
 	    sView.getSuggestionsAdapter();
+	    
+	    // After a rotation, open the search box again with the query that was in it. Expanding the
+	    // view can clear its text and report an empty query, so the saved text is held aside first.
+	    if(!TextUtils.isEmpty(currentQuery))
+	    {
+	    	String restored = currentQuery;
+	    	MenuItemCompat.expandActionView(sMenuItem);
+	    	sView.setQuery(restored, false);
+	    }
        
         return super.onCreateOptionsMenu(menu);
 	}
@@ -166,44 +206,62 @@
 	//Add items
 	public void additems(int control,int select)
 	{
-		try
-		{
-			if(control==0)
-			{
-				//recreate arrayLists
-				items.clear();
-				
-				items = new ArrayList<String>(Arrays.asList(SectionsData.asiaCountriesSwahili));
-				adapter.clear();
-				// A new adapter is needed so that its filter starts again from the full list; the
-				// filter field is then pointed at it for later queries.
-				adapter = new ArrayAdapter<String>(this, R.layout.custom_list_view,  items);
-				adapter.notifyDataSetChanged();
-				//Set Adapter
-				list_view.setAdapter(adapter);
-				//Set ListView filter enabled
-				list_view.setTextFilterEnabled(true);
-				filter 	= adapter.getFilter();
-			}
-			else if(control==1)
-			{
-				//recreate arrayLists
-				items.clear();
-				
-				items = new ArrayList<String>(Arrays.asList(SectionsData.asiaCountriesSwahili));
-				adapter.clear();
-				adapter = new ArrayAdapter<String>(this, R.layout.custom_list_view,  items);
-				adapter.notifyDataSetChanged();
-				//Set Adapter
-				list_view.setAdapter(adapter);
-				//Set ListView filter enabled
-				list_view.setTextFilterEnabled(true);
-				filter 	= adapter.getFilter();
-			}
-		}
-		catch(Exception ex)
-		{
-			Log.d("ERROR_FILL", ex.getMessage());
-		}
+		// Both control values bring back the full list. The name filter refills the list behind
+		// the one adapter, so nothing has to be rebuilt or reattached.
+		if(control==0 || control==1)
+		{
+			currentQuery 	= "";
+			filter.filter("");
+		}
+	}
+	
+	//Name filter
+	/**
+	 * Keeps the names that contain every word of the query, anywhere in the name and ignoring
+	 * case; surrounding spaces are dropped, and an empty query keeps every name in array order.
+	 */
+	class AsiaNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query 		= constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			String[] words 		= query.length() == 0 ? new String[0] : query.split("\\s+");
+			List<String> found 	= new ArrayList<String>();
+			for(String name : SectionsData.asiaCountriesSwahili)
+			{
+				if(matches(name.toLowerCase(Locale.ROOT), words))
+				{
+					found.add(name);
+				}
+			}
+			FilterResults results 	= new FilterResults();
+			results.values 			= found;
+			results.count 			= found.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// Runs on the main thread: refill the list the adapter already shows.
+			items.clear();
+			items.addAll((List<String>) results.values);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// True when the lower-cased name contains each query word; no words means everything matches.
+	static boolean matches(String name, String[] words)
+	{
+		for(String word : words)
+		{
+			if(!name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
